The music dialog's elapsed time and seek bar should show where the track really is. Today they come from a private count of elapsed seconds. If the stream stalls, the display runs ahead of the sound and the track is swapped before it has finished. Moving the seek bar while paused changes the label, but playback resumes from the old place. We want the display to match actual playback, a seek to take effect whether playing or paused, the thumb to stay put while it is dragged, and each track to play to its real end before the next random one loads.

The dialog keeps its own clock. A Timer sends a 0x123 message every second while isplaying is true, and the handler adds 1000 to mp3playingtime, moves the seek bar and rewrites the label. The player is never asked where it is. The count is right only if the audio advances exactly one second for every tick, and a stream over the network gives no such promise.

The worst consequence is that the same count decides when a track is over. The handler pauses and calls changeOtherMusic as soon as mp3playingtime + 1000 exceeds mp3duration. Take a track of 183456 ms, which onPrepared truncates to 183000. The tick that reaches 182000 compares 183000 with 183000 and does nothing, and the next one compares 184000 with 183000 and switches. If the stream has stalled for ten seconds along the way, the player is only near 173000 at that moment, so the label says 03:03 while the listener loses the last ten seconds.

There is a smaller inaccuracy even without a stall. The Timer is scheduled once in onPrepared and keeps its own rhythm regardless of when play is pressed. Pressing play just before a tick advances the label by a full second after almost no audio, and repeated pausing accumulates such errors in either direction.

Seeking has a gap of the same origin. onProgressChanged stores the thumb position in mp3playingtime, but onStopTrackingTouch passes it to the player only if isplaying is true. Suppose the track is paused at 20000 and the user drags to 90400. The listener rounds to 90000, shows 01:30 and stops there. Pressing play finds 91000 is not greater than 183000, so it simply starts, and the audio resumes at twenty seconds while the label continues from a minute and a half.

I could patch the counter by correcting it from the player now and then, or by adding a seek in the play button. Either leaves two sources of truth that have to be reconciled. I prefer to drop mp3playingtime altogether and let getCurrentPosition be the only answer to where the track is. In the stalled example the refresh then reads about 173000 and shows 02:53, and in the paused example the release seeks to 90400, shows 01:30, and play continues from there.

Once the position comes from the player, the Timer has no job left. Its thread exists only to post a message to the main thread, and a Handler can post a delayed message to itself. startMusic sends the first MSG_PROGRESS, the handler refreshes and re-sends while isplaying holds, and pauseMusic removes whatever is queued. The refresh therefore runs only during playback, and onPrepared no longer needs to build a Timer for each track. I choose 500 ms because a one-second delay plus dispatch time would occasionally skip a displayed second, and a repeated refresh costs little.

For the end of a track, the platform already reports it through OnCompletionListener, so that replaces the arithmetic. One trap deserves attention: MediaPlayer also calls the completion listener after an error when no error listener handles it. If the next track cannot be loaded, an unconditional switch would try another, fail again and loop. I only act when isplaying is true. It is false while a track is being prepared, because pauseMusic runs before changeOtherMusic, so a failed load stays where it is. An error in the middle of playback does move on to another track, where the old counter would have run silently to the end first.

The refresh must not fight the user's finger. Today a tick during a drag calls setProgress and can pull the thumb away. I add an isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the handler leaves the display alone while it is set but still schedules itself. A track can finish during a drag, though. changeOtherMusic then disables the seek bar, and a disabled bar ignores the finger lifting, so onStopTrackingTouch may never arrive. changeOtherMusic has to clear the flag itself, otherwise the next track would play with a frozen display.

onProgressChanged also fires for programmatic changes, so I make it react only when fromUser is true. A drag then updates just the label until release. The bar can also be moved by keys or accessibility actions, which report fromUser without a tracking gesture. With a display that follows the player, such a move would snap back within half a second, so when isSeeking is false I seek immediately. On release I seek in both states and drop the extra start call, since seeking leaves a playing player playing.

The play button rewinds to zero when the track stands at its end, and that should survive. The thumb is rounded to whole seconds today, so the existing test is true only when it sits at the full truncated duration. Comparing seekBar.getProgress() with mp3duration directly says the same thing. I also require mp3duration to be positive. When the duration is unknown the present comparison is always true, and now that such a track can play past its first second, every pause and resume would send it back to the beginning.

The bar's maximum is the truncated duration, while the player can report up to 999 ms more. setProgress clamps that, and formatting 183456 gives 03:03, the same as the total label, so the elapsed time never appears to pass the total. Minutes and seconds are currently padded in three places with the same expressions; one formatTime helper serves the tick, the drag and the total, and showPosition sets the bar and the label together so they cannot disagree.

The rest is tidying up after the Timer. stopMusic loses its two Timer blocks but still clears the handler, which now covers the refresh as well. changeOtherMusic no longer cancels a Timer and resets the display through showPosition(0), because a programmatic progress change no longer rewrites the label. The comments that describe the Timer and the counted seconds have to be corrected too, including the one at the top.

What a user notices is limited to what is wanted: the display follows the sound, a paused seek counts, and the final second is heard instead of being cut. Random choice of the next track and automatic start after a switch stay as they are, and no public method changes its signature.

A test would want a fake or shadow player whose position can be set. It should pin down that a position held at 173000 shows 02:53 and causes no switch, that completion while playing loads a different track, and that completion while a track is being prepared does nothing. It should also check that dragging to 90400 while paused seeks the player there, that a refresh during a drag leaves the thumb alone, and that a track change in mid-drag lets the display move again afterwards.

@@ -2,10 +2,10 @@
  * A dialog that streams one of ten fixed MP3 tracks from a URL prefix and offers play/pause, a
  * seek bar and elapsed/total time labels. The constructor inflates the layout, wires the buttons,
  * builds the URL list and starts asynchronous preparation of the first track. The controls stay
- * disabled until the track is prepared. Once it is prepared, a Timer asks the main-thread Handler
- * to tick every second while playing. Each tick advances mp3playingtime and the seek bar, and near
- * the end it switches to a different random track, which starts itself when ready. The handler,
- * the seek bar listener and the play button all share isplaying, mp3playingtime and mp3duration.
+ * disabled until the track is prepared. While playing, the main-thread Handler keeps reading the
+ * player's position and shows it in the seek bar and the elapsed time label, except during a drag.
+ * When the player reports the end of the track, the dialog switches to a different random track,
+ * which starts itself when ready. The player is the only source of the playback position.
  */
 package com.business.opportunities.employees.ui.fragment;
 
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MusicDialog extends Dialog {
 
@@ -44,8 +42,11 @@
     private ImageView cancelIv,startIv,changeIv;
     private TextView currTimeTv,totalTimeTv;
     private SeekBar seekBar;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+
+    /**
+     * True while the user drags the thumb, so that the refresh does not pull it away.
+     */
+    private boolean isSeeking = false;
 
     private boolean isplaying = false;
     private MediaPlayer mediaPlayer;// 创建媒体播放器对象
@@ -57,11 +58,13 @@
     private boolean isPlayAuto = false;
     private int mp3duration;// mp3的总时长
 
-    /**
-     * Counted in whole seconds (multiples of 1000 ms) by the handler tick and the seek bar
-     * listener rather than read from the player.
-     */
-    private int mp3playingtime = 0;// mp3的播放时长
+    private static final int MSG_PROGRESS = 0x123;
+
+    /**
+     * Delay between two refreshes in ms; shorter than a second so that no displayed second is
+     * skipped.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 
     private String[] urlSuffix = { "ABrighterHeart.mp3", "AcousticGuitar1.mp3",
             "Alison.mp3", "CryinInMyBeer.mp3", "GoNotGently.mp3",
@@ -72,37 +75,20 @@
     private int musicIndex= 0;
 
     /**
-     * Created on the thread that builds the dialog, so ticks posted from the Timer thread update
-     * views on that thread.
+     * Created on the thread that builds the dialog, so the refresh updates views on that thread.
+     * startMusic sends the first message, each message sends the next one while playing, and
+     * pauseMusic removes the pending one.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // 更新播放滑块进度
-            if (msg.what == 0x123) {
-                // Each 0x123 message stands for one elapsed second.
-                mp3playingtime = mp3playingtime + 1000;
-                seekBar.setProgress(mp3playingtime);
-
-                // Switches once under one second would remain: with a duration of 183000, the tick
-                // that reaches 183000 gives 184000 > 183000 and triggers the change.
-                if (mp3playingtime+1000>mp3duration){
-                    pauseMusic();
-                    changeOtherMusic();
-                }
-
-                // Zero-pads minutes and seconds: 75000 ms gives m = "01", s = "15", shown as
-                // "01:15".
-                String m = mp3playingtime / 1000 / 60 < 10 ? "0"
-                        + mp3playingtime / 1000 / 60
-                        : "" + mp3playingtime / 1000 / 60;
-                String s = mp3playingtime / 1000 % 60 < 10 ? "0"
-                        + mp3playingtime / 1000 % 60 : ""
-                        + mp3playingtime / 1000 % 60;
-                String playTime = m + ":" + s;
-                currTimeTv.setText(playTime);
-
+            if (msg.what == MSG_PROGRESS && isplaying) {
+                if (!isSeeking) {
+                    showPosition(mediaPlayer.getCurrentPosition());
+                }
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
             }
         }
     };
@@ -141,10 +127,10 @@
             @Override
             public void onClick(View v) {
                 if(!isplaying){
-                    // If under one second remains, the track is rewound to 0 before playing again.
-                    if(mp3playingtime+1000>mp3duration){
-                        mp3playingtime = 0;
-                        mediaPlayer.seekTo(mp3playingtime);
+                    // A track standing at its end is rewound to 0 before playing again; with an
+                    // unknown duration the end cannot be told, so it just resumes.
+                    if(mp3duration>0 && seekBar.getProgress()>=mp3duration){
+                        mediaPlayer.seekTo(0);
                     }
                     startMusic();
                 }else{
@@ -196,12 +182,24 @@
 
         try {
             mediaPlayer.setDataSource(musicUrlList.get(musicIndex));
-            // Prepares without blocking the UI; the duration and the timer are set up in
-            // onPrepared.
+            // Prepares without blocking the UI; the duration is read in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // mp3播放结束的监听
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                // Also called after an unhandled error. A track that failed to load is not
+                // playing, so it does not set off an endless chain of changes.
+                if (isplaying) {
+                    pauseMusic();
+                    changeOtherMusic();
+                }
+            }
+        });
 
         // mp3文件加载完成的监听
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -214,25 +212,8 @@
                 if(mp3duration!=0) {
                     mp3duration = mp3duration / 1000 * 1000;
                     seekBar.setMax(mp3duration);
-                    int s = mp3duration / 1000;
-                    String m = s / 60 < 10 ? "0" + s / 60 : "" + s / 60;
-                    String ms = s % 60 < 10 ? "0" + s % 60 : "" + s % 60;
-                    String d = m + ":" + ms;
-                    totalTimeTv.setText(d);
-                }
-
-                // A fresh Timer is made for each prepared track because changeOtherMusic cancels
-                // the previous one.
-                mTimer = new Timer();
-                mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (isplaying) {
-                            handler.sendEmptyMessage(0x123);
-                        }
-                    }
-                };
-                mTimer.schedule(mTimerTask, 1000, 1000);
+                    totalTimeTv.setText(formatTime(mp3duration));
+                }
 
                 if (isPlayAuto)
                 {
@@ -252,42 +233,59 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Also fires for the handler's setProgress, whose values are already whole
-                // seconds, so mp3playingtime is unchanged there; on user drags it follows the
-                // thumb.
-                progress = progress / 1000 * 1000;
-                int s = progress / 1000;
-                String m = s / 60 < 10 ? "0" + s / 60 : "" + s / 60;
-                String ms = s % 60 < 10 ? "0" + s % 60 : "" + s % 60;
-                String d = m + ":" + ms;
-                currTimeTv.setText(d);
-                mp3playingtime = progress;
+                // Also fires for showPosition, which sets the label itself.
+                if (fromUser) {
+                    currTimeTv.setText(formatTime(progress));
+                    // Keys move the thumb without a drag, so no onStopTrackingTouch follows.
+                    if (!isSeeking) {
+                        mediaPlayer.seekTo(progress);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The drag is applied to the player only while playing.
-                if (isplaying) {
-                    mediaPlayer.seekTo(mp3playingtime);
-                    mediaPlayer.start();
-                }
-            }
-        });
+                // Applied while paused as well, so that playback resumes from the chosen place.
+                isSeeking = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Shows a position in ms in both the seek bar and the elapsed time label.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currTimeTv.setText(formatTime(position));
+    }
+
+    /**
+     * Zero-pads minutes and seconds: 75000 ms is shown as "01:15".
+     */
+    private String formatTime(int time) {
+        int s = time / 1000;
+        String m = s / 60 < 10 ? "0" + s / 60 : "" + s / 60;
+        String ms = s % 60 < 10 ? "0" + s % 60 : "" + s % 60;
+        return m + ":" + ms;
     }
 
     private void startMusic() {
         isplaying = true;
         mediaPlayer.start();
         startIv.setImageResource(R.drawable.ic_music_pause);
+        handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     private void pauseMusic() {
         if(isplaying) {
             isplaying = false;
+            handler.removeMessages(MSG_PROGRESS);
             mediaPlayer.pause();
             startIv.setImageResource(R.drawable.ic_music_start);
         }
@@ -296,17 +294,6 @@
     private void stopMusic() {
         // Pending ticks are removed first so no queued message touches the views after teardown.
         handler.removeCallbacksAndMessages(null);
-        if (mTimerTask != null)
-        {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null)
-        {
-            mTimer.cancel(); // 将原任务从队列中移除
-            mTimer.purge();  //清空空间
-            mTimer = null;
-        }
 
         if (mediaPlayer != null)
         {
@@ -328,10 +315,10 @@
         {
             setEnable(false);
 
-            mTimer.cancel();
             mediaPlayer.stop();
-            seekBar.setProgress(0);
-            mp3playingtime = 0;
+            // A drag cut short by disabling the seek bar may never reach onStopTrackingTouch.
+            isSeeking = false;
+            showPosition(0);
             // Returns the player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
 
